ModuleWrapper is queried inside the checker's and the comparator's per-module loops: membership tests for medical box ids, lookups in the settings map, iteration over config properties and dependencies. Yet every query goes back through ModuleSettings or ModuleConfig and asks them again for a collection that never changes for the life of the wrapper. The wrapper is immutable, so it should settle those collections once, when it is built, and answer later queries directly. Callers must still get the same collection instances, in the same order, with the same contents.

Today ModuleWrapper holds three final references, module, moduleSettings and moduleConfig, and every getter except the module accessors and getModuleConfig re-enters one of the last two. getConfigProperties calls moduleConfig.getProperties(). getSettingProperties calls moduleSettings.getAllPropertiesInsideAsMap() and then values() on the result. getMedicalBoxesCalls goes through getMedicalBoxesCallsAsMap, which calls moduleConfig.getDefinedMedicalBoxCalls(), and then takes values(). containsMedicalBoxDefinition asks moduleConfig.getDefinedBoxIds() and calls contains on the answer. None of this is wrong. But the wrapper never changes what it points at, and the header already promises that the returned collections are the same instances the two delegates hold. So every repeated call fetches the same object again by an indirect route.

These getters sit on hot paths. The checker walks every config property of a module, looks each one up in the settings map, iterates the xml snippet items, and then resolves dependencies with a containsKey on getSettingPropertiesAsMap followed by a contains on getSettingExternalProperties. For medical box calls it probably loops over the calls of one module and, for each call, over the other resolved modules, asking containsMedicalBoxDefinition each time. The comparator pulls getConfigDependencies and getDefinedBoxIds from both the current and the previous wrapper. Each of those calls pays for a second dispatch into ModuleSettings or ModuleConfig. Whatever those getters do on every call, such as a lazy-initialisation check on the cached id-keyed map or any other bookkeeping, gets repeated for every element of every inner loop. I can't rule that work out from here, and the wrapper shouldn't depend on it being free.

Take a module with three medical box calls checked against twenty resolved modules. That can mean up to sixty containsMedicalBoxDefinition calls, each of them moduleConfig.getDefinedBoxIds() followed by contains. After the change the same sixty calls are a read of a final field followed by contains on the very same set. The boolean answers are identical. In the same way, a dependency check that today costs a getAllPropertiesInsideAsMap() and possibly a getExternalProperties() becomes two field reads before the same containsKey and contains.

The fix I want is to resolve those collections once, in the private constructor, into final fields next to the three existing ones, and have the getters return the fields. The fields are configProperties, settingPropertiesAsMap, settingProperties, settingExternalProperties, settingXmlSnippetProperties, definedBoxIds, medicalBoxesCallsAsMap, medicalBoxesCalls and configDependencies. getSettingProperties and getMedicalBoxesCalls keep their present meaning, because their fields hold the values() views of the two maps, taken once instead of on every call. containsMedicalBoxDefinition keeps checking the defined box ids and not the keys of the call map, so its Javadoc stays true, and so does the one on getSettingProperties about the id-keyed map.

I considered memoising each getter lazily instead: a null check, a first call that fills the field, later calls that return it. That would need non-final fields, and a wrapper shared across threads would need either volatile fields or acceptance of a benign race. It also puts a branch back on exactly the path I am trying to make trivial. Eager resolution fits the class better. Every field is already final, the constructor is private, and the only way in is create, which already does the expensive work of parsing settings and building the config. A handful of reference fetches on top of that is negligible, and afterwards the wrapper is a plain immutable value.

One edge is that building the wrapper now forces moduleSettings.getAllPropertiesInsideAsMap() immediately, even for a wrapper that only the comparator uses and that may never look at setting properties. Since that map is cached inside ModuleSettings, the cost is paid at most once per settings object either way. Only the moment moves. If computing it could throw, the failure would now come out of create, which already declares throws Exception and already propagates parse failures, rather than out of a later getter. I don't expect that to happen for a settings object that SettingsLoader just produced, but it is the one observable timing difference.

The second edge is the identity contract. The snapshot is only equivalent to today's behaviour if ModuleSettings and ModuleConfig really hand back the same instance on each call, which the header says they do. If either of them ever replaced its internal collection after construction, the wrapper would keep returning the old one. Nothing here suggests they do, because the wrapper exposes no path that changes them, but it is worth confirming in those two classes. Since the views and sets are the same objects as before, caller-visible mutability, iteration order and contents do not change. A caller that somehow mutated a returned set would affect later calls exactly as it does today.

The constructor keeps its check on module before anything else, so a null module still fails with the same IllegalArgumentException message. The snapshot lines come after the three existing assignments. create only ever passes the objects returned by SettingsLoader.loadModuleSettings and ModuleConfig.loadModuleConfig, so the constructor does not need a new guard on those two. A null there would have failed on the first getter anyway, and now it fails at construction.

The header comment currently says that every method other than the factory only delegates to the two objects or to the module. That stops being true, so I will reword it to say that the constructor resolves the exposed collections once and the getters read them, while keeping the sentence about returned collections being the same instances. getModuleName, getId, isClassType and getModule stay as they are, since they read the EngineModule directly and caching them would change behaviour if the module object is mutable. create stays untouched as well. Its condition and the order in which it reads config and settings are what callers rely on for the IllegalArgumentException.

A test should pin down identity. For a wrapper built from a small module, assertSame between each getter's result and the matching call on getModuleConfig() or the settings object. Then check that getSettingProperties still iterates the values of getSettingPropertiesAsMap, that getMedicalBoxesCalls still iterates the values of getMedicalBoxesCallsAsMap, and that containsMedicalBoxDefinition answers true for a defined box id and false for an id that only appears as a key in the call map. Repeating each getter twice and asserting the same instance both times catches any regression that rebuilds views on every call.

The comparators and checker need no change. Every line they use keeps its name, signature and result, so they get the faster path as it is.

@@ -1,8 +1,10 @@
 /*
  * Bundles a module with its parsed settings and config so callers can query one object. The
- * factory parses the settings text through SettingsLoader and builds the ModuleConfig; every other
- * method only delegates to those two objects or to the module itself. Returned collections are the
- * same instances that ModuleSettings and ModuleConfig hold.
+ * factory parses the settings text through SettingsLoader and builds the ModuleConfig; the
+ * constructor then resolves the collections those two objects expose once, so the getters below
+ * are plain field reads inside the checker and comparator loops. Module name, id and type are
+ * still read from the module itself. Returned collections are the same instances that
+ * ModuleSettings and ModuleConfig hold.
  */
 package com.sysazo.config.core.properties;
 
@@ -19,6 +21,18 @@
     private final EngineModule module;
     private final ModuleSettings moduleSettings;
     private final ModuleConfig moduleConfig;
+
+    // Resolved once in the constructor; the wrapper never changes what it points at, so the
+    // getters return these directly instead of going back to moduleSettings or moduleConfig.
+    private final Set<Parameter> configProperties;
+    private final Map<String, PropertySettingsItem> settingPropertiesAsMap;
+    private final Collection<PropertySettingsItem> settingProperties;
+    private final Set<String> settingExternalProperties;
+    private final List<XmlSnippetSettingsItem> settingXmlSnippetProperties;
+    private final Set<String> definedBoxIds;
+    private final Map<String, ModuleConfig.MedicalBoxCall> medicalBoxesCallsAsMap;
+    private final Collection<ModuleConfig.MedicalBoxCall> medicalBoxesCalls;
+    private final List<ModuleConfig.Dependency> configDependencies;
 
     public static ModuleWrapper create(EngineModule module) throws Exception {
         // Config and settings must both be present. Parsing the settings can throw, for example on
@@ -37,6 +51,15 @@
         this.module = module;
         this.moduleSettings = moduleSettings;
         this.moduleConfig = moduleConfig;
+        this.configProperties = moduleConfig.getProperties();
+        this.settingPropertiesAsMap = moduleSettings.getAllPropertiesInsideAsMap();
+        this.settingProperties = settingPropertiesAsMap.values();
+        this.settingExternalProperties = moduleSettings.getExternalProperties();
+        this.settingXmlSnippetProperties = moduleSettings.getXmlSnippetProperties();
+        this.definedBoxIds = moduleConfig.getDefinedBoxIds();
+        this.medicalBoxesCallsAsMap = moduleConfig.getDefinedMedicalBoxCalls();
+        this.medicalBoxesCalls = medicalBoxesCallsAsMap.values();
+        this.configDependencies = moduleConfig.getDependencies();
     }
 
     public EngineModule getModule() {
@@ -48,22 +71,22 @@
     }
 
     public Set<Parameter> getConfigProperties() {
-        return moduleConfig.getProperties();
+        return configProperties;
     }
 
     /**
      * Values come from the cached id-keyed map, so properties that share an id appear only once.
      */
     public Collection<PropertySettingsItem> getSettingProperties() {
-        return moduleSettings.getAllPropertiesInsideAsMap().values();
+        return settingProperties;
     }
 
     public Map<String, PropertySettingsItem> getSettingPropertiesAsMap() {
-        return moduleSettings.getAllPropertiesInsideAsMap();
+        return settingPropertiesAsMap;
     }
 
     public Set<String> getSettingExternalProperties() {
-        return moduleSettings.getExternalProperties();
+        return settingExternalProperties;
     }
 
     public String getModuleName() {
@@ -79,29 +102,29 @@
     }
 
     public List<XmlSnippetSettingsItem> getSettingXmlSnippetProperties() {
-        return moduleSettings.getXmlSnippetProperties();
+        return settingXmlSnippetProperties;
     }
 
     public Set<String> getDefinedBoxIds() {
-        return moduleConfig.getDefinedBoxIds();
+        return definedBoxIds;
     }
 
     public Collection<ModuleConfig.MedicalBoxCall> getMedicalBoxesCalls() {
-        return getMedicalBoxesCallsAsMap().values();
+        return medicalBoxesCalls;
     }
 
     public Map<String, ModuleConfig.MedicalBoxCall> getMedicalBoxesCallsAsMap() {
-        return moduleConfig.getDefinedMedicalBoxCalls();
+        return medicalBoxesCallsAsMap;
     }
 
     /**
      * Checks the set of defined box ids, not the keys of the medical box call map.
      */
     public boolean containsMedicalBoxDefinition(String medicalBoxId) {
-        return moduleConfig.getDefinedBoxIds().contains(medicalBoxId);
+        return definedBoxIds.contains(medicalBoxId);
     }
 
     public List<ModuleConfig.Dependency> getConfigDependencies() {
-        return moduleConfig.getDependencies();
+        return configDependencies;
     }
 }
